When a check code picture comes out unreadable, empty or not at all, the log gives little to work from. A failed PNG encoding logs only the exception's own message, a missing PNG writer goes unnoticed, and a picture too small for its characters leaves no trace. A check that returns false does not say whether an input was blank or the code did not match. Please make these cases distinguishable in the log, with the userid and dimensions where they apply, but never the code or the typed input. Return values and exceptions must stay as they are.

The class has a logger, but the drawing, encoding and matching code I am looking at uses it in one place only, the catch block around the PNG encoding. That record is LOGGER.error(e.getMessage(), e), so its text is whatever ImageIO happened to say. It does not tell me which userid was being served or how large the picture was. The other ways this code can disappoint a user produce no record at all, and those are the ones I want to cover.

The quietest of them is ImageIO.write. It returns a boolean, and false means that no writer was found for the format; it does not throw in that case. The present code ignores the value and goes straight on to boutput.toByteArray(), so the result is a zero-length array that looks like a normal return. I keep that result, because turning it into an exception would change what callers get, but I store the boolean and log an error when it is false. When it is true, a debug record gives the dimensions, the code length and the number of bytes.

The second gap is layout. The slot width is width / (currentSize + 2), an integer division, so it reaches 0 when the picture is narrower than the code length plus two. Take a four-character code on a picture of width 5: preWidth is 5 / 6, which is 0, and all four characters are drawn at x = 0 on top of each other. Today that passes in silence. With the new check the same request logs a warning with codeLength=4, width=5 and slotWidth=0.

A slot width above 0 does not guarantee a good picture either, since a tall font can push the last character past the right border. I considered warning whenever a character is wider than its slot, but a wide letter in a slot of 20 can exceed it in a picture that is still legible, and the warning would become noise. Measuring the furthest right edge while drawing, and comparing it with the width, catches only characters that really run off the canvas. FontMetrics.charWidth gives the advance width, so for an italic font this is a close estimate and not an exact pixel bound, which is enough for a diagnostic.

The third case is a width or height of 1. The comment in the noise loop already says that nextInt needs a positive bound and that a value below 2 throws. That exception speaks of a bound and names neither the userid nor the picture. I log a warning just before the loop and let the exception happen as it does now. Checking and throwing earlier would be tidier, but it would alter the exception's text, and this work is meant to leave exceptions alone. The layout warning sits in the else branch, so a width of 1, where the slot is also 0, produces one warning and not two.

The returned code's length may differ from the requested size, as the comment above currentSize says. Since that is allowed, a warning would be wrong, but it is useful to know when a picture shows fewer characters than expected. A debug record with both numbers is the right weight.

In match, three different outcomes collapse into the same false: a blank userid, a blank input, and a service that says no. For userid "u1" and input "   " the present code returns false and says nothing; the new code still returns false without calling the service, and at debug level logs that the input was blank for u1. For "u1" and "ab12" it logs inputLength=4 and the service's answer. Debug is the level I want here because mistyped codes are ordinary events. The records carry lengths only, never the generated code or what was typed.

The userid comes from the caller and I know nothing about its form, so I pass it through a small private method before logging. It replaces ASCII control characters with an underscore and shortens the value to 64 characters, so that one event stays one line of reasonable length. A null userid is passed on as null, because logging must not introduce a failure where the service might have accepted the value. At debug level the calls are guarded with isDebugEnabled wherever this method is involved, so ordinary requests do not pay for the replacement.

The catch block keeps its throw with the same message and cause. Only its log text changes: it now starts with a fixed sentence plus userid, width and height, and the exception goes last so that SLF4J prints the stack trace, which still contains the old message. Anyone who searches the log for the bare message as the record's text will notice that. SmsCodeConfig creates the class with its no-argument constructor, and nothing here affects that.

A test should attach a capturing appender and a stubbed code service. It should pin that width 5 with a four-character code still returns a picture and logs one warning, that width 1 still throws IllegalArgumentException after one warning, and that a comfortable size logs no warning. For match, it should check that the three false outcomes give three distinguishable debug records, that the service is untouched for blank arguments, and that neither the generated code nor the input appears in any record.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
@@ -43,6 +44,10 @@
 		// Characters are laid out by the returned code's length, which need not equal the
 		// requested size.
 		int currentSize = currentCode.length();
+		if(currentSize != size && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Check code length differs from the requested size: userid={}, size={}, codeLength={}",
+					this.toLoggable(userid), size, currentSize);
+		}
 		BufferedImage buffImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = buffImg.createGraphics();
 		graphics.setColor(new Color(240, 240, 240));
@@ -54,13 +59,27 @@
 		// Splits the width into length + 2 slots, leaving one empty slot at each side; width 120
 		// with 4 characters gives 20, drawing at x = 20, 40, 60, 80.
 		int preWidth = width / (currentSize + 2);
+		FontMetrics currentMetrics = graphics.getFontMetrics();
+		int rightEdge = 0;
 		for(int index=0; index<currentSize; index++) {
 			Character currentChar = currentCode.charAt(index);
 			graphics.setColor(this.getRandomColor());
 			graphics.drawString(currentChar.toString(), (index + 1) * preWidth, (int) (height * 0.75));
+			rightEdge = Math.max(rightEdge, (index + 1) * preWidth + currentMetrics.charWidth(currentChar));
 		}
 		//在原有的基础上，添加干扰线
 		Random pointRandom = new Random();
+		if(width < 2 || height < 2) {
+			// The loop below throws for this size, and its exception names neither the userid nor
+			// the picture.
+			LOGGER.warn("Check code picture is too small to draw: userid={}, width={}, height={}",
+					this.toLoggable(userid), width, height);
+		} else if(preWidth == 0 || rightEdge > width) {
+			// Either all characters lie on top of each other or some run past the right border.
+			LOGGER.warn("Check code does not fit its picture: userid={}, codeLength={}, width={}, height={}, "
+					+ "slotWidth={}, rightEdge={}",
+					this.toLoggable(userid), currentSize, width, height, preWidth, rightEdge);
+		}
 		for(int i=0; i<10; i++) {
 			graphics.setColor(this.getRandomColor());
 			// nextInt needs a positive bound, so a width or height below 2 throws
@@ -79,12 +98,21 @@
 		byte[] result = null;
 		try(ByteArrayOutputStream boutput = new ByteArrayOutputStream();
 				BufferedOutputStream bos = new BufferedOutputStream(boutput)){
-			ImageIO.write(buffImg, "png", bos);
+			boolean written = ImageIO.write(buffImg, "png", bos);
 			result = boutput.toByteArray();
+			if(!written) {
+				// ImageIO reports a missing writer by returning false and leaves the output empty.
+				LOGGER.error("No PNG writer found, check code picture is empty: userid={}, width={}, height={}",
+						this.toLoggable(userid), width, height);
+			} else if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Check code picture generated: userid={}, codeLength={}, width={}, height={}, bytes={}",
+						this.toLoggable(userid), currentSize, width, height, result.length);
+			}
 		} catch (IOException e) {
 			// The IOException is logged and rethrown unchecked, so generate returns bytes or
 			// throws.
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Failed to encode check code picture: userid={}, width={}, height={}",
+					this.toLoggable(userid), width, height, e);
 			//尝试抛出异常
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
@@ -103,12 +131,30 @@
 	public boolean match(String userid, String original) {
 		// Blank userid or input returns false without calling the service.
 		if(StringUtils.isBlank(userid)) {
+			LOGGER.debug("Check code not matched: userid is blank");
 			return false;
 		}
 		if(StringUtils.isBlank(original)) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Check code not matched: input is blank, userid={}", this.toLoggable(userid));
+			}
 			return false;
 		}
-		return this.validateCodeService.match(userid, CHECKCODE_SUBSYSTEM, original);
+		boolean matched = this.validateCodeService.match(userid, CHECKCODE_SUBSYSTEM, original);
+		if(LOGGER.isDebugEnabled()) {
+			// Only the length of the input is logged, never the input itself.
+			LOGGER.debug("Check code compared: userid={}, inputLength={}, matched={}",
+					this.toLoggable(userid), original.length(), matched);
+		}
+		return matched;
+	}
+	
+	private String toLoggable(String userid) {
+		if(userid == null) {
+			return null;
+		}
+		// Keeps one event on one line of limited length, whatever userid the caller passes.
+		return StringUtils.abbreviate(userid.replaceAll("\\p{Cntrl}", "_"), 64);
 	}
 	
 	private Color getRandomColor() {
